Several icons in the catalog are drawn separately at 16 dp and 24 dp, but only their names and comments connect the two entries. A caller that has Bookmark and renders it at 24 dp gets the 16 dp drawing scaled up, unless the author knows that Bookmark24 exists. Let a caller that holds any entry find the entry whose drawing best suits a given size in dp, and list the sizes available. The answer must never change the icon's state or coloring. Existing entries, their ids, sizes and order must stay as they are.

The enum pairs a drawable id with nativeSizeDp, and that is all an entry knows about itself. Bookmark carries R.drawable.ic_bookmark and 16. The comment beside it says that a counterpart with a 24 suffix exists in the next group, but this is prose for a reader. Nothing in the type lets code get from one entry to the other.

This matters because a size passed to the composable does not choose a drawing. The comment near the last logos says that passing size = 16.dp scales the same drawable down rather than switching to another entry. The same must hold in the other direction, so Bookmark rendered at 24 dp is a 16 dp drawing enlarged. A component that accepts an Icon and a size therefore cannot pick the right artwork, and each call site has to know the naming convention.

I want the relation to be data in the enum, with a small lookup on top of it. Each group of entries that shows the same artwork becomes a size family in the companion object. sizeVariants returns the family of an entry, and forSize returns the member that suits a requested size. An entry without a family gets a list containing only itself, so every entry has an answer and no caller has to handle null.

Deriving the families from the entry names is tempting, because most pairs differ only by a 24 suffix. The names are not reliable enough for that. The badges carry a suffix on both sides, the 10 in Back10 and Skip10 is not a size, and some logos have a plain entry and a 24-suffixed entry that both report 24. It would also make the behavior depend on string parsing, so a rename could change it silently. Explicit lists of entries are checked by the compiler.

Another option is a third constructor argument through which an entry points at its smaller drawing. That keeps the link beside the entry, but it touches constructor calls throughout the enum and records the relation in one direction only. The reverse direction would still need a computed map. A single table is easier to review, and the constructor keeps its two parameters.

The 48 dp group needs a decision. Its entries are multi-color and named in isMultiColor, while a namesake such as BookOpen is an ordinary 24 dp entry without that note, so it is probably tinted. If the two shared a family, asking for a larger size would also turn a tinted icon into a colored one. I keep the 48 dp entries out of the families and say so in the comment on that group. Someone who wants the colored artwork still picks it by name.

State needs the same care. LikeActive and LikeInactive are separate drawables, and swapping between them expresses a change of state. Each therefore has its own family with its own 24 dp partner. A lookup by size can never turn a liked item into one that is not liked.

For the choice itself I use the nearest native size. Always taking the next larger drawing would send a request for 18 to the 24 dp artwork, although the 16 dp drawing is only 2 away. When two sizes are equally near, the larger drawing wins, because shrinking artwork by a little is kinder than enlarging it. Sizes outside the range need no special handling, since the nearest drawing is then simply the smallest or the largest one.

Take Bookmark with a requested size of 24. Today the caller has only Bookmark, with native size 16, and rendering it at 24 stretches that drawing. With the lookup, the distances are 8 for Bookmark and 0 for Bookmark24, so forSize(24) returns Bookmark24. A request for 18 gives distances 2 and 6 and stays on Bookmark. A request for 20 gives 4 and 4, so the tie goes to Bookmark24.

One family has three members, because the color logo has two 16 dp entries with different drawables as well as a 24 dp one. Here distance and size can both tie. The last criterion, it != this, sorts the receiver first, as false orders before true. The caller therefore keeps the entry already in hand when it fits. If the 24 dp entry is asked for 16, neither candidate is the receiver. The stable sort then keeps list order, so the entry with the explicit 16 suffix is chosen.

The four logo pairs in which both entries default to 24 dp are a different matter. Their comment says that choosing between them changes the artwork and not the default size. They are not size variants of each other, so they get no family, and forSize returns the entry it was called on. For the last of these logos, a request for 16 still yields the same 24 dp entry, which matches what its comment already says about scaling.

Initialization order deserves a check. The companion object is initialized after the enum entries, so the families can refer to every entry safely. Within the companion, sizeFamilies is declared before familyByIcon, which is built from it. The members read the map only when they are called, so no entry constructor depends on it. Each call sorts a list of at most three entries, which is cheap enough to do during composition.

Nothing changes for existing users of the enum. No entry moves, so ordinal and the order of values() hold, and the name that forms the test tag is the same for any entry passed directly. A caller that adopts forSize does pass a different entry, though, so a test tag derived from the name follows the drawing that was picked. I leave the adoption to call sites, because switching drawings automatically would alter screens that render correctly today.

A test should check that forSize with an entry's own nativeSizeDp returns that same entry for all of values(), which also covers the three-member family. It should pin the results for 16, 18, 20 and 24 on Bookmark, and check that LikeActive leads to LikeActive24. It should also check that BookOpen at 48 stays BookOpen. One structural check is worthwhile too: every member of an entry's sizeVariants should report the same list, because an entry placed in two families by mistake would silently keep only the later one.

@@ -4,15 +4,22 @@
  * and nativeSizeDp becomes the default rendered size, while the entry name forms the test tag.
  * Whether an entry keeps its own colors is decided separately by isMultiColor, so the trailing
  * multi-color notes here only mirror that list.
+ *
+ * Some artwork is drawn at more than one size and so has more than one entry. The size families in
+ * the companion object tie those entries together, and forSize picks the one whose drawing suits a
+ * given size. Only entries that show the same state in the same coloring share a family.
  */
 package com.amazon.goodreads.folio.components.icons
 
 import com.amazon.goodreads.folio.R
+import kotlin.math.abs
 
 /**
  * id is an Android drawable resource id and nativeSizeDp is a plain Int that the composable turns
  * into dp; for example Bell carries 24, so Icon(Icon.Bell) draws a 24 dp square unless a size is
- * passed. Reordering entries changes ordinal and the order of values().
+ * passed. A passed size only scales the drawable of the given entry. To start from the drawing made
+ * for that size, select the entry first: Icon.Bookmark.forSize(24) is Icon.Bookmark24. Reordering
+ * entries changes ordinal and the order of values().
  */
 enum class Icon(val id: Int, val nativeSizeDp: Int) {
     // ---------------- 16px icons ----------------
@@ -21,7 +28,9 @@
     /**
      * Each plain-named entry in this group is the 16 dp drawing and has a counterpart with a 24
      * suffix in the next group, such as Bookmark and Bookmark24; the badges instead carry an
-     * explicit 16 or 24 suffix.
+     * explicit 16 or 24 suffix. Each of these pairs is a size family, so Bookmark.forSize(24) is
+     * Bookmark24 and Bookmark24.forSize(16) is Bookmark. A new pair needs a line in sizeFamilies
+     * as well, or forSize returns the entry it was called on whatever the size.
      */
     BadgeVerified16(R.drawable.ic_badge_verified_16, 16), // multi-color
     Bookmark(R.drawable.ic_bookmark, 16),
@@ -40,6 +49,8 @@
     /**
      * LikeActive and LikeInactive are separate drawables, so showing a change of state means
      * swapping the entry; the Active and Inactive pairs among the 24 dp icons work the same way.
+     * The two states belong to separate size families, so forSize never changes the state:
+     * LikeActive leads to LikeActive24 and LikeInactive to LikeInactive24.
      */
     LikeActive(R.drawable.ic_like_active, 16),
     LikeInactive(R.drawable.ic_like_inactive, 16),
@@ -61,7 +72,9 @@
     AddBook(R.drawable.ic_add_book, 24),
     /**
      * Entries in this group without a numeric suffix are still 24 dp drawings, so the name alone
-     * does not give the size; nativeSizeDp does.
+     * does not give the size; nativeSizeDp does. The 10 in Back10 and Skip10 is not a size either.
+     * The entries that do end in 24 share a size family with their 16 dp counterpart, while the
+     * others, such as Bell, have no 16 dp drawing and are returned by forSize as they are.
      */
     AppIconGoodreads(R.drawable.ic_app_icon_goodreads, 24),
     ArrowDown(R.drawable.ic_arrow_down, 24),
@@ -181,7 +194,9 @@
     /**
      * Every entry in this 48 dp group, Award48 through User48, is named in isMultiColor; a new
      * entry here needs adding to that when as well, or it falls to the else branch and is tinted
-     * with the content color.
+     * with the content color. None of these entries shares a size family with a 24 dp namesake such
+     * as BookOpen: that one has no multi-color note, so moving between them would change the
+     * coloring along with the size. Choose a 48 dp entry by name instead.
      */
     BookCollection48(R.drawable.ic_book_collection_48, 48), // multi-color
     BookOpen48(R.drawable.ic_book_open_48, 48), // multi-color
@@ -205,7 +220,8 @@
     /**
      * Logo sizes vary: the unsuffixed LogoAmazonA, LogoAmazonSmile, LogoLinkedin and LogoThreads
      * are 16 dp, whereas the unsuffixed LogoFacebook, LogoGoogle, LogoInstagram, LogoPinterest and
-     * LogoX are 24 dp, the same as their 24-suffixed partners.
+     * LogoX are 24 dp, the same as their 24-suffixed partners. Only the four 16 dp logos form size
+     * families with their partners.
      */
     LogoAmazonA24(R.drawable.ic_logo_amazon_a_24, 24),
     LogoAmazonSmile(R.drawable.ic_logo_amazon_smile, 16),
@@ -213,7 +229,8 @@
     /**
      * LogoFacebook and LogoFacebook24 both default to 24 dp yet point at different drawables, so
      * choosing between them changes the artwork, not the default size; LogoInstagram,
-     * LogoPinterest and LogoX pair up the same way.
+     * LogoPinterest and LogoX pair up the same way. Such a pair is not a size family, because both
+     * drawings are made for the same size, so forSize does not move between them.
      */
     LogoFacebook(R.drawable.ic_logo_facebook, 24),
     LogoFacebook24(R.drawable.ic_logo_facebook_24, 24),
@@ -223,7 +240,9 @@
     /**
      * LogoGoogleColor and LogoGoogleColor16 both report 16 and, like LogoGoogleColor24, are in
      * isMultiColor, so they keep the logo's colors; the plain LogoGoogle above is not in that list
-     * and is tinted.
+     * and is tinted. The three color entries share one size family. The two 16 dp ones fit equally
+     * well, so forSize(16) keeps whichever of them it is called on, and called on the 24 dp entry
+     * it gives the one with the explicit 16 suffix.
      */
     LogoGoogleColor(R.drawable.ic_logo_google_color, 16), // multi-color
     LogoGoogleColor16(R.drawable.ic_logo_google_color_16, 16), // multi-color
@@ -238,8 +257,88 @@
     LogoThreads24(R.drawable.ic_logo_threads_24, 24),
     /**
      * LogoX defaults to 24, which becomes 24.dp; passing size = 16.dp scales the same drawable
-     * down rather than switching to another entry.
+     * down rather than switching to another entry. There is no 16 dp drawing to switch to, so
+     * forSize(16) returns LogoX as well.
      */
     LogoX(R.drawable.ic_logo_x, 24),
     LogoX24(R.drawable.ic_logo_x_24, 24),
+    ;
+
+    /**
+     * All entries that show this entry's artwork in the same state and coloring, this entry
+     * included, ordered from the smallest drawing to the largest. An entry without a size family
+     * lists only itself.
+     */
+    val sizeVariants: List<Icon>
+        get() = familyByIcon[this] ?: listOf(this)
+
+    /**
+     * Returns the entry among sizeVariants whose drawing suits sizeDp best, where sizeDp is a plain
+     * number of dp like nativeSizeDp. The nearest native size wins, and of two equally near sizes
+     * the larger one does: Bookmark gives Bookmark for 18 and Bookmark24 for 20. If entries still
+     * tie, this entry is preferred to the others.
+     *
+     * The result keeps its own nativeSizeDp, so a caller that wants exactly sizeDp still has to
+     * pass that size when rendering.
+     */
+    fun forSize(sizeDp: Int): Icon =
+        sizeVariants.sortedWith(
+            compareBy<Icon>(
+                { abs(it.nativeSizeDp - sizeDp) },
+                { -it.nativeSizeDp },
+                { it != this },
+            )
+        ).first()
+
+    companion object {
+        /**
+         * Entries that are the same artwork drawn at different sizes, smallest first. An entry may
+         * appear in one family only, and all members of a family must agree on isMultiColor.
+         */
+        private val sizeFamilies: List<List<Icon>> = listOf(
+            // Badges
+            listOf(BadgeNewVerified16, BadgeNewVerified24),
+            listOf(BadgeVerified16, BadgeVerified24),
+
+            // Regular icons
+            listOf(Bookmark, Bookmark24),
+            listOf(Bullhorn, Bullhorn24),
+            listOf(Calendar, Calendar24),
+            listOf(CaretDown, CaretDown24),
+            listOf(CaretFirst, CaretFirst24),
+            listOf(CaretLeft, CaretLeft24),
+            listOf(CaretRight, CaretRight24),
+            listOf(CaretUp, CaretUp24),
+            listOf(Check, Check24),
+            listOf(Comment, Comment24),
+            listOf(Exclamation, Exclamation24),
+            listOf(Filter, Filter24),
+            listOf(Info, Info24),
+            listOf(LikeActive, LikeActive24),
+            listOf(LikeInactive, LikeInactive24),
+            listOf(Lock, Lock24),
+            listOf(Offsite, Offsite24),
+            listOf(Pencil, Pencil24),
+            listOf(Plus, Plus24),
+            listOf(Question, Question24),
+            listOf(Refresh, Refresh24),
+            listOf(Search, Search24),
+            listOf(Share, Share24),
+            listOf(ShareAndroid, ShareAndroid24),
+            listOf(Star, Star24),
+            listOf(X, X24),
+            listOf(XCircle, XCircle24),
+
+            // Logo icons
+            listOf(LogoAmazonA, LogoAmazonA24),
+            listOf(LogoAmazonSmile, LogoAmazonSmile24),
+            listOf(LogoGoogleColor16, LogoGoogleColor, LogoGoogleColor24),
+            listOf(LogoLinkedin, LogoLinkedin24),
+            listOf(LogoThreads, LogoThreads24),
+        )
+
+        /** Leads from each member of a family to the whole family; built from sizeFamilies above. */
+        private val familyByIcon: Map<Icon, List<Icon>> =
+            sizeFamilies.flatMap { family -> family.map { it to family } }.toMap()
+    }
 }
